The checks on `ErrorParse.transform` cover tidy inputs, but say little about damaged ones. Nothing pins down what happens when a backend body arrives cut off, is wrapped in an array, or is replaced by a gateway's HTML page, and an unknown-host failure is tried with only one wording. The cases for validation failures, bodies without a message, plain text and unknown hosts also never check that the session stays valid. Please cover these inputs, so that an unreadable error can neither lose its text nor sign a user out unnoticed. Behaviour of the app itself should not change.

The header comment lists the kinds of text that `ErrorParse.transform` is checked against: a body with code and message, one that names a JWT, a validation failure, a body without a message, plain text, and an unknown-host failure. Each of these is either a complete backend body or a short text that looks nothing like JSON. What lies between the two is missing, namely text that resembles a backend body but cannot be read as one, and text sent by something other than the backend.

There is a second gap in the cases that already exist. The tests for a validation failure, a body without a message, plain text and an unknown host all end with a check on `error.message` and say nothing about `validJWT`. That flag matters more than the wording, because a false value tells the app that the token is no longer good. If a network failure cleared it, a user with a perfectly valid session would probably be sent back to the login, and these tests would still pass.

The plain text case shows this concretely. For the input `timeout`, the present lines require code 999 and the message `timeout`. A result with those two values and `validJWT` set to false satisfies them. With the extra assertion the same result fails, and only one that leaves `validJWT` true is accepted. I want the same assertion in all four tests, since none of those texts is about a token.

For the damaged body I take `{"code":401,"message":"Invalid cred`, which stops inside the message string. Today no test says what should come of it. The new test expects code 999, the text exactly as it was sent, and `validJWT` true. The 401 is easy to see by eye, which makes it a good trap: a parser that searched the text for a number would return 401 here, while one that reads JSON has to treat the whole text as unreadable.

The array case differs in one respect, because `[{"code":400,"message":"Invalid credentials."}]` is valid JSON. It merely has the wrong outer shape. I keep it apart from the cut-off body because the two can fail at different points: one while the text is being parsed, the other when the parsed value is treated as an object. The expected outcome is the same as for any text that is not a backend body, so again 999 and the text unchanged.

The HTML page stands for an answer that comes from a proxy in front of the backend. I put a line break in it on purpose, because `timeout` is a single word and cannot show whether longer text survives intact. The page also mentions 502, and the test expects 999 all the same, since a number in a heading is not the `code` field of a body.

For unknown hosts, the second test uses another host name and the longer ending `No address associated with hostname`. The result must still be code 666 with the fixed English sentence. A rule that matched one particular host or one complete message would not meet that. I write the sentence out a second time rather than share it in a constant, because the existing test spells it out as well and each case then reads on its own.

I considered one table of inputs and expected results, looped over in a single test. It would be shorter, but the first failing input would hide those after it, and the existing style is one named test per kind of text. I also leave out a body that has a message but no code, and plain text that mentions a JWT. The present assertions do not settle what either should give, and I do not want to invent a rule inside a test.

The new expectations extend rules that are already written down: text that is not a backend body falls back to code 999 and is passed on unchanged. `ErrorParse` probably meets them as it stands, but that still has to be checked by running the tests. If one fails, the right answer is to look at the parser, not to weaken the assertion, because each expectation describes something a user would notice.

Nothing else has to change apart from the header comment, which enumerates the inputs and would otherwise be incomplete. It should name the damaged body, the array and the HTML page, and mention that texts which name no JWT are checked to leave the session valid. No existing assertion is removed or loosened, and no new import is needed, because `assertTrue` is already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks ErrorParse.transform against each kind of text it may get: a backend JSON body with code
- * and message, one whose message names a JWT, a validation failure, a body without a message,
- * plain text, and an unknown-host failure. Each test builds a fresh ErrorParse and passes the
- * Robolectric application context, from which the expected validation text is also read.
+ * and message, one whose message names a JWT, a validation failure, a body without a message, a
+ * body cut off part-way or wrapped in an array, a gateway's HTML page, plain text, and unknown-host
+ * failures. Texts that name no JWT are also checked to leave the session valid. Each test builds a
+ * fresh ErrorParse and passes the Robolectric application context, from which the expected
+ * validation text is also read.
  */
 package com.lormenix.api.core
 
@@ -60,6 +62,8 @@
         // The backend's own wording is replaced, so the expected text is read from the same string
         // resource rather than written out.
         assertEquals(context.getString(R.string.GENERAL_VALIDATION_FAILED), error.message)
+        // A rejected request says nothing about the token, so the session must survive it.
+        assertTrue(error.validJWT)
     }
 
     @Test
@@ -70,6 +74,29 @@
         // Without a "message" field the code still comes from the body, but the whole raw body
         // becomes the message.
         assertEquals("""{"code":400}""", error.message)
+        assertTrue(error.validJWT)
+    }
+
+    @Test
+    fun aBackendBodyCutOffPartWayStaysAsSentUnderCode999() {
+        val cutOff = """{"code":401,"message":"Invalid cred"""
+        val error = ErrorParse().transform(cutOff, context)
+
+        // The 401 is there to be seen, but the text is no longer JSON, so it must not be picked out.
+        assertEquals(999, error.code)
+        assertEquals(cutOff, error.message)
+        assertTrue(error.validJWT)
+    }
+
+    @Test
+    fun aBodyWrappedInAnArrayStaysAsSentUnderCode999() {
+        val wrapped = """[{"code":400,"message":"Invalid credentials."}]"""
+        val error = ErrorParse().transform(wrapped, context)
+
+        // Valid JSON, but not the object the backend sends.
+        assertEquals(999, error.code)
+        assertEquals(wrapped, error.message)
+        assertTrue(error.validJWT)
     }
 
     @Test
@@ -79,6 +106,18 @@
         // Text that is not a backend body falls back to code 999 and is passed on unchanged.
         assertEquals(999, error.code)
         assertEquals("timeout", error.message)
+        assertTrue(error.validJWT)
+    }
+
+    @Test
+    fun aGatewaysHtmlPageStaysAsSentUnderCode999() {
+        val page = "<html>\n<body><h1>502 Bad Gateway</h1></body></html>"
+        val error = ErrorParse().transform(page, context)
+
+        // The number in the heading is not a backend code, and the line break is kept.
+        assertEquals(999, error.code)
+        assertEquals(page, error.message)
+        assertTrue(error.validJWT)
     }
 
     @Test
@@ -88,5 +127,19 @@
         // The expected text here is a fixed English sentence, not a string resource.
         assertEquals(666, error.code)
         assertEquals("No internet available, please check your connected WiFi or Data", error.message)
+        // Being offline does not make the token invalid.
+        assertTrue(error.validJWT)
+    }
+
+    @Test
+    fun anyUnknownHostIsReportedAsNoInternet() {
+        val error = ErrorParse().transform(
+            "Unable to resolve host \"other-tenant\": No address associated with hostname", context
+        )
+
+        // Neither the host's name nor the longer ending changes the answer.
+        assertEquals(666, error.code)
+        assertEquals("No internet available, please check your connected WiFi or Data", error.message)
+        assertTrue(error.validJWT)
     }
 }
